The auto-login service can report a result for a login it has not finished, and it can also hang with no result at all. Any TabParams event of type 8 or 9 stops it and posts 6 or 7, even if that event comes from some other profile load before this service's own login has succeeded. Listeners then hear "auto login done" while the new session key has not been stored yet. Separately, a login response with no data leaves the service running with nothing posted. The service should answer only to its own attempt, and every attempt should end with a result.

The service has three ways to end. `onFailure` posts 7 and calls `stopSelf`. `onEventMainThread(TabParams)` posts 6 for type 8 or 7 for type 9 and then stops. The third is a missing user id in `onStartCommand`. The TabParams handler is meant to catch the result of the profile load that `onLoginSuccess` starts with `UserManager.setPersonalInfo(UserManager.getPersonalInfo())`. However, the service registers with EventBus in `onCreate`, long before that load begins, and the handler checks nothing except `params.type`. It cannot tell its own profile load from any other.

Take this sequence. `onStartCommand` submits command 50, and while the request is in flight some other part of the app refreshes the profile, which probably posts a TabParams of type 8. Today the handler logs "自动登录完成，并获取完用户信息", posts 6 and stops the service. The session key has not been refreshed, the user number has not been set, and `notifyLoginSuccess` has not run. Anything listening for 6 therefore acts on a stale session. When the real response arrives later, `onLoginSuccess` still stores the key and loads the profile, but no one is listening for the outcome any more. A type 9 in the same window would post 7 and make a pending login look failed.

The second gap is in `onLoginSuccess` itself. Its comment says it plainly: with null data nothing is stored and the service keeps running. No profile load starts in that case, so no TabParams for this attempt will ever arrive. The service then stays alive with neither 6 nor 7 posted, and whoever waits for the auto-login outcome waits forever. A null entity means the login did not produce a session, so it should count as a failure.

For the first problem I want a single boolean field that is true only while the profile load started by this service is pending. `onLoginSuccess` sets it just before calling `setPersonalInfo`. The order matters: if `onSuccess` runs on the main thread and the profile result is posted from there, EventBus probably delivers it to `onEventMainThread` synchronously, inside that call. Setting the flag after the call would miss it. The handler returns at once while the flag is false, and clears it when it handles type 8 or 9, so a second stray event after the answer does nothing. I considered checking whether the session key had already been stored, but the session may already hold an old key. A flag tied to "this service started the load" is the only test the file can make without guessing.

For the null case, `onLoginSuccess` gets an else branch that does what `onFailure` does for an ordinary failure: it logs "自动登录失败", posts 7 and calls `stopSelf`. I am deliberately not sending it through the `subType == 1115` or `type <= -4` logic. A null entity carries no error code or message, so neither a LoginErrorEvent nor a logout is justified. The flag stays false on that path, so a later TabParams cannot post a second result.

Some comments need to change with the code. The header comment lists when the service stops and says only the last two paths post an integer. It should now mention the empty-data case, say that TabParams events before its own profile load are ignored, and say that every path except the missing user id posts. The comment in `onLoginSuccess` about continuing to run, and the one in `onEventMainThread`, need the same correction. No public name changes. The service is still started with the same intent from `UserManager`, and the values 6 and 7 keep their meaning.

Here are two examples. A TabParams of type 8 arriving while command 50 is pending posts 6 and stops the service today. With the change it is ignored. The service keeps waiting, stores the key on success, then answers 6 when its own profile load reports type 8. A success callback with null data today leaves the service running silently. With the change it posts 7 and stops.

A test should confirm these cases. A type 8 or 9 delivered before `onLoginSuccess` posts nothing and does not stop the service. A type 8 delivered after a non-null success posts 6 exactly once, and a second type 8 posts nothing. A null entity posts 7 and stops the service. The existing `onFailure` behaviour for subtype 1115 and for type -4 should stay exactly as it is now.

@@ -3,8 +3,9 @@
  * stopping. onStartCommand reads a session and submits an auto login, with this object as both
  * listeners. On success it stores the new session key and user number, tells the message service
  * to start monitoring, and loads personal info. It stops when there is no user id, when login
- * fails, or when a TabParams event of type 8 or 9 arrives; the last two paths also post an integer
- * event on EventBus.
+ * fails or returns no data, or when a TabParams event of type 8 or 9 arrives after its own profile
+ * load began; TabParams events before that are ignored. Every path except the missing user id also
+ * posts an integer event on EventBus.
  */
 package com.pribelio.usereasyhin.service;
 
@@ -33,6 +34,10 @@
  * 用户自动登录的后台服务
  */
 public class UserAutoLoginService extends Service implements Request.FailResponseListener,Request.SuccessResponseListener{
+
+    // True only while the profile load started by this service's own login is pending; TabParams
+    // events outside that window come from other flows and must not end this service's work.
+    private boolean awaitingProfile = false;
 
     @Override
     public void onSuccess(int code, Object entity) {
@@ -105,7 +110,8 @@
 
 
     public void onLoginSuccess(int command, LoginRequest.LoginEntity data){
-        // With null data nothing is stored and the service keeps running.
+        // With null data nothing is stored; the attempt counts as failed, posts 7 and stops, since
+        // no profile load is started and no TabParams for it would ever arrive.
         if (data != null) {
             LogUtils.w("自动登录成功");
             byte[] sessionKey = data.getSessionKey();
@@ -118,8 +124,14 @@
             tempSession.saveSession(this);
             notifyLoginSuccess();
 
+            // Set before loading, in case the profile result is delivered synchronously.
+            awaitingProfile = true;
             // 获取个人信息
             UserManager.setPersonalInfo(UserManager.getPersonalInfo());
+        } else {
+            LogUtils.w("自动登录失败");
+            EventBus.getDefault().post(7);
+            stopSelf();
         }
     }
 
@@ -133,12 +145,18 @@
     public void onEventMainThread(TabParams params){
         // Per the logs, type 8 means the profile loaded and posts 6, while type 9 means it failed
         // and posts 7, the same value login failures post; other types are ignored and the service
-        // keeps running.
+        // keeps running. Events that arrive while this service is not waiting for its own profile
+        // load are ignored as well.
+        if (!awaitingProfile){
+            return;
+        }
         if (params.type == 8){
+            awaitingProfile = false;
             LogUtils.e("自动登录完成，并获取完用户信息");
             EventBus.getDefault().post(6);
             stopSelf();
         }else if (params.type == 9){
+            awaitingProfile = false;
             LogUtils.e("自动登录完成，获取完用户失败");
             EventBus.getDefault().post(7);
             stopSelf();
